The riding records list never finds out where it ends. When a load-more comes back with no rows, the footer simply finishes. The next pull asks for the same page again, and this repeats without end. The user is never told there are no more records.

There is a second gap. If the first load fails, the screen shows nothing, and the empty view's refresh button gets no click handler here, so the only way to retry is to pull.

The list should show a "no more data" state once an empty page arrives, and a refresh should clear that state. When a load fails and nothing is listed, the empty view should appear, and its refresh button should retry.

Today onPostTaskExecute handles a successful but empty page in one branch. For a refresh it calls showEmptyView and finishRefresh(true). For a load-more it only calls finishLoadMore(true). pageNum is left alone in both cases. The existing comment even says that after an empty load-more the next attempt asks for the same page again. So the SmartRefreshLayout footer stays armed. Every pull-up sends another "subwayordersv2" request for a page the server has just said is empty, and the footer never reaches its no-more-data look, even though initViews sets setEnableFooterFollowWhenNoMoreData(true) as if it expected one.

The library already has the right signal. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into the no-more-data state, which also stops further load-more triggers. For an empty refresh, finishRefreshWithNoMoreData does the same from the refresh side. I want these calls rather than a separate setNoMoreData(true) after finishRefresh. The finish methods probably apply their own no-more-data value once their animation ends, so a separate call made just before could be overwritten. Passing the state through the finish call itself avoids that ordering question.

The state must be undone when a refresh brings rows again. Otherwise a list that once reached its end would refuse to load past page 1 after a later refresh. The load-more branch already calls setNoMoreData(false) before finishLoadMore(true). For the refresh branch I add the same call before finishRefresh(true). finishRefresh(true) probably clears the flag on its own as well, but stating it explicitly costs nothing and makes the intent readable.

A failed refresh should not touch the flag. The failure path restores pageNum to pageBeforeRefresh, so the visible list and the page counter still describe the old sequence. If that sequence had already reached its end, it still has. finishRefresh(false) is kept as it is for that reason.

The second gap is the failure path when nothing is listed. If the automatic first load from initViews fails, the code sets pageNum back to pageBeforeRefresh, which is still 1, calls finishRefresh(false), and, for a non-20000 code, shows a toast. Nothing else changes. No rows are present and showEmptyView is never called, so the user sees a blank area.

onClick already has a case for R.id.refresh that calls queryData(true). However, nothing in this class attaches a listener to a view with that id. The toolbar icon is the only view wired to this class as its click listener. I take the refresh view from the layout in initViews and hand it this activity as its listener. I guard against a null lookup, because the layout may not contain that view. In that case behaviour stays as it is today.

Then the failure path calls showEmptyView whenever subwayOrders is empty after the rollback, so that button is reachable. A failed load-more, or a failed refresh over existing rows, keeps the rows on screen as before. The current comment promises that a failed refresh never wipes the current rows, and that stays true.

While restructuring, I also clear subwayOrders and notify the adapter when a refresh succeeds with no rows. Today the old rows stay in the list behind the empty view. That is harmless while the RecyclerView is gone. With the new rule, though, "subwayOrders is empty" has to mean that nothing is being shown, or a later failed retry would think there is something on screen. Clearing on an empty refresh keeps the two in step. The clear still happens only after the server has answered successfully.

The failure logic is currently written twice: once for a non-20000 code and once for a result that is not a SubwayQueryResult. The only difference is the toast. Adding the empty-view rule to both copies would widen that duplication. So I split the reply handling into three private methods: one for an empty page, one for a loaded page, and one for a failure. onPostTaskExecute only classifies the reply and shows the toast where it did before. The loaded-page method takes the whole SubwayQueryResult instead of its data field, so it keeps adding exactly what addAll accepted before, without assuming a more specific type for that field.

I considered using a page size to detect a short last page, so the end would be known one request earlier. Nothing here knows the page size, though. createSubwayOrdersReq receives the page number but no page size, and guessing a number would risk marking a full list as finished. An empty page is the one signal the server clearly gives, so that is the one I act on.

First example. Pages 1 to 3 have loaded, so pageNum is 4, and the next load-more returns code 20000 with an empty data list. Today the footer finishes normally, pageNum stays 4, and every further pull asks for page 4 again. With the change the footer shows the no-more-data state, pageNum stays 4, and no further request is sent until a refresh. A successful refresh then saves 4, requests page 1, clears the flag, and leaves pageNum at 2.

Second example. The first automatic refresh gets back something that is not a SubwayQueryResult. Today pageNum goes back to 1, finishRefresh(false) runs, and the screen stays blank. With the change the same rollback happens, and because subwayOrders is empty the empty view appears. Tapping its refresh button calls queryData(true) through the existing onClick case.

Edge cases. Load-more replies that come back while the empty view is showing cannot add stale rows: an empty refresh leaves the flag set, so load-more is not triggered. If the flag is not set because the first load failed, pageNum is still 1, and a successful load-more reply calls showDataView as it does today. The onClick comment that says the refresh id reloads through the pull-to-refresh path stays accurate. I update the class header, the pageNum field comment and the comment about repeating the same page, since each of these would otherwise describe the old behaviour.

A test should pin down these points. An empty load-more calls finishLoadMoreWithNoMoreData and leaves pageNum unchanged. A successful refresh after that clears the no-more-data state. A failed refresh with no rows shows the empty view, while a failed load-more over existing rows does not. A successful empty refresh leaves subwayOrders empty.

@@ -6,6 +6,9 @@
  * come from the intent in doBeforeSetContentView, before initViews triggers the first load.
  * Tapping a row opens RecordDetailActivity with that order and a payment label derived from the
  * channel.
+ * An empty page marks the end of the records: the footer switches to its no-more-data state and
+ * stops asking until a successful refresh re-enables it. When a load fails and no rows are listed,
+ * the empty view is shown so its refresh button can retry from page 1.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -55,7 +58,8 @@
     private RecordsRvAdapter recordsRvAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request; it rises only after a non-empty successful page.
+     * Next page to request; it rises only after a non-empty successful page. An empty page leaves
+     * it unchanged and marks the end of the list instead.
      */
     private int pageNum = 1;
     /**
@@ -120,6 +124,12 @@
         initToolBar();
         recordsRvAdapter.setOnItemClickListener(this);
         rvRecords.setAdapter(recordsRvAdapter);
+        // The refresh button of the empty view retries from page 1; onClick routes it to
+        // queryData(true). Layouts without such a view keep working unchanged.
+        View refreshButton = findViewById(R.id.refresh);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(this);
+        }
         // Starts the refresh animation, which fires the refresh listener and loads page 1 without
         // user action.
         refreshLayout.autoRefresh();
@@ -149,7 +159,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A view with the id refresh reloads from page 1 through the same path as
+            // The refresh button of the empty view reloads from page 1 through the same path as
             // pull-to-refresh.
             case R.id.refresh:
                 queryData(true);
@@ -248,59 +258,87 @@
                 if (result instanceof SubwayQueryResult) {
                     SubwayQueryResult subwayQueryResult = (SubwayQueryResult) result;
                     if ("20000".equals(subwayQueryResult.msg.code)) {
-                        // An empty page leaves pageNum unchanged. After a load-more, the next
-                        // attempt asks for the same page again, and the list keeps its rows.
-                        if (subwayQueryResult.data == null || subwayQueryResult.data.size() == 0){
-                            if (isRefresh){
-                                // The empty view is shown only for a refresh; an empty load-more
-                                // keeps the rows already on screen.
-                                showEmptyView();
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                            return;
+                        if (subwayQueryResult.data == null || subwayQueryResult.data.size() == 0) {
+                            onEmptyPage();
+                        } else {
+                            onPageLoaded(subwayQueryResult);
                         }
-                        showDataView();
-                        pageNum++;
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                            // Clearing happens only after data has arrived, so a failed refresh
-                            // never wipes the current rows.
-                            subwayOrders.clear();
-                        } else {
-                            // A non-empty load-more page keeps further pages loadable.
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        subwayOrders.addAll(subwayQueryResult.data);
-                        // A full notify is needed because a refresh replaces every row, not just
-                        // the appended range.
-                        recordsRvAdapter.notifyDataSetChanged();
                     } else {
-                        if (isRefresh) {
-                            // Restoring the saved page lets load-more continue where the
-                            // still-visible list ended, for example at page 4 rather than 2.
-                            pageNum = pageBeforeRefresh;
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onQueryFailed();
                         ToastUtil.show(subwayQueryResult.msg.message);
                     }
                 } else {
                     // Any result that is not a SubwayQueryResult is treated as a failure with the
                     // same rollback, but no message is shown.
-                    if (isRefresh) {
-                        pageNum = pageBeforeRefresh;
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    onQueryFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * A successful reply without rows. pageNum stays unchanged, and the footer switches to its
+     * no-more-data state, so no further load-more asks for the same page again until a refresh
+     * brings rows back.
+     */
+    private void onEmptyPage() {
+        if (isRefresh) {
+            // The empty view replaces the list only for a refresh; the old rows are dropped so
+            // that an empty subwayOrders always means nothing is listed.
+            subwayOrders.clear();
+            recordsRvAdapter.notifyDataSetChanged();
+            showEmptyView();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An empty load-more keeps the rows already on screen and marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A successful reply with rows: a refresh replaces the list, a load-more extends it.
+     */
+    private void onPageLoaded(SubwayQueryResult subwayQueryResult) {
+        showDataView();
+        pageNum++;
+        if (isRefresh) {
+            // A refresh starts a new sequence of pages, so an end reached earlier no longer
+            // applies.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            // Clearing happens only after data has arrived, so a failed refresh never wipes the
+            // current rows.
+            subwayOrders.clear();
+        } else {
+            // A non-empty load-more page keeps further pages loadable.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+        subwayOrders.addAll(subwayQueryResult.data);
+        // A full notify is needed because a refresh replaces every row, not just the appended
+        // range.
+        recordsRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reply. The no-more-data state is left as it was, because the rows on screen still
+     * belong to the earlier sequence of pages.
+     */
+    private void onQueryFailed() {
+        if (isRefresh) {
+            // Restoring the saved page lets load-more continue where the still-visible list
+            // ended, for example at page 4 rather than 2.
+            pageNum = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With no rows a blank list would be all that remains; the empty view offers its refresh
+        // button instead. Rows already on screen are kept.
+        if (subwayOrders.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
 
 }
